The chart row's onDraw repeats itself in ways that make its scale risky to change. The conversion from a channel value to a horizontal position is written out three times, and each default of the scale (maximum, value per division, number of divisions) appears twice as a bare number. Someone adjusting one copy can easily miss another, and a channel's dot would then drift off the end of its line. State the conversion and each default once. What is drawn, the preference keys and how they are read must all stay exactly as they are.

The drawing code turns a sensor value into an x coordinate with one formula: subtract the value at the left edge, divide by the value of one division, multiply by the pixel width of one division. That expression stands in full three times, once for the line's start, once for the line's end and once for the dot. The last two are the same calculation on the same rightPoint[k], and they have to agree, because the dot marks where the line ends.

The defaults have a similar problem. The locals start at 14000, 500 and 20, and when custom data is switched on the same three numbers are passed again as fallbacks to SPHelper.getPreference. Nothing ties the two sets together. If someone raised the default maximum in the first place only, a user with custom data enabled but no saved maximum would probably get the old scale, while everyone else got the new one.

There is also a readability cost in the name i. Inside the grid loop it is a division index, and a few lines later a new int i holds the value at the left edge. The drawing expressions then subtract i, which reads like a loop counter until one finds the comment above its declaration. Giving the formula a home of its own lets that quantity be called start, right beside the arithmetic that uses it.

So I want two small private methods and three constants. valueToX takes the value, the width and the three scale settings, and holds the whole mapping, including the left-edge calculation. getChartSetting takes the custom-data flag, a key and a default, and returns either the stored preference or the default. onDraw then reads as settings, grid and channels, with no arithmetic on values left in it.

I considered doing no more than storing the two x positions in locals. That would remove the repeated dot calculation, but the start and end of the line would still carry separate copies of the formula. I also thought about sharing the mapping with CapSensorScaleView, since the existing comment says the left-edge value is computed exactly as it is there. That means changing a second class and checking its own needs first, so I keep this inside the chart and leave the comment pointing at the relationship.

Splitting onDraw further, into one method for the grid and one for the channels, is tempting too. It would mean passing the canvas, both dimensions and the settings around, and it removes no duplication by itself. Once the formula and the settings are out of the way, the method is short enough to follow, so I stop there. The one thing worth tidying in the grid is that its line uses the same x for both ends and spells it out twice; a local x covers that.

The arithmetic has to keep its types and its order. The value is a float, so the subtraction and the division by coefficients are done in float, while width / pieceCount is an integer division that drops any remainder. Simplifying the expression to a single fraction of the width would move points whenever the width is not a multiple of the division count, and they would no longer line up with the grid, which uses the same truncated width. valueToX therefore keeps the brackets as they stand.

With the defaults and a width of 1080, the left edge is 14000 - 20 * 500 = 4000 and one division is 54 pixels. A previous value of 8000 and a current value of 9000 give 432 and 540 under the present expressions, so the line runs from 432 at the top to 540 at the bottom and the dot sits at 540. valueToX returns 432 and 540 for the same inputs, and the dot now takes the very number the line ends on.

A custom scale shows the truncation. Take a maximum of 10000, 250 per division, 16 divisions and the same width of 1080. The left edge is 6000, and 1080 / 16 is 67 in integer arithmetic. A value of 7000 is four divisions in and lands at 268 both before and after, which is also where the grid draws the line with index 4. An untruncated width would put it at 270, two pixels off that line.

One edge case decides where the division goes. If the stored division count is 0, the grid loop makes no pass, and today width / pieceCount is evaluated only when a channel is actually drawn. Computing the division width once at the top of onDraw would look neat, but it would throw for a row with nothing to draw, where the present code does not. Keeping the division inside the loop body and inside valueToX leaves that condition alone. I do not try to handle a zero count here, since that would be a change of behaviour.

The preference keys need care because they are not spelled alike: two of the scale keys begin with CAPSENOR and the piece count key begins with CAPSENSOR. Saved settings may depend on those strings, so I pass each one through exactly as it is. The flag is still read first, and the other three are still read only when it is true, in the same order. The cast to int also stays, now in one place, so a stored value of the wrong type would still fail as it does now.

Callers notice nothing: setDataSource is untouched, and CapsensorListView goes on handing over the previous and current rows. For the first row it passes the same array for both, so each line there is vertical, which makes a handy check that both ends go through one mapping. A test with a recording canvas should pin the line ends and the dot for the default scale and for the 16-division one, confirm that the dot's x equals the line's lower x, and check that with the flag off any stored scale settings are ignored.

@@ -20,6 +20,14 @@
 
 public class CapsensorChartView extends View {
     /**
+     * Scale used when custom data is off. Each value is also the fallback passed when the matching
+     * custom setting is read.
+     */
+    private static final int DEFAULT_MAXIMUM = 14000;
+    private static final int DEFAULT_COEFFICIENTS = 500;
+    private static final int DEFAULT_PIECE_COUNT = 20;
+
+    /**
      * Previous and current value per channel. Both start empty, so until setDataSource is called
      * only the grid is drawn.
      */
@@ -38,6 +46,13 @@
     }
 
     /**
+     * Returns the stored setting when custom data is on, otherwise the default.
+     */
+    private int getChartSetting(boolean useCustomData, String key, int defaultValue) {
+        return useCustomData ? (int) SPHelper.getPreference(mContext, key, defaultValue) : defaultValue;
+    }
+
+    /**
      * Stores the arrays as given, without copying. The caller must call invalidate to redraw, as
      * the list adapter does.
      */
@@ -47,24 +62,31 @@
         rightPoint = right;
     }
 
+    /**
+     * x = (value - start) / division value * division width. For the defaults, a value of 9000 and
+     * a width of 1080 this gives (9000 - 4000) / 500 * 54 = 540, the centre. The arithmetic is in
+     * float because the values are float, but the division width is integer, as for the grid lines.
+     */
+    private float valueToX(float value, int width, int maximum, int coefficients, int pieceCount) {
+        // The value at the left edge, computed exactly as in CapSensorScaleView; it is 4000 with
+        // the defaults.
+        int start = maximum - pieceCount * coefficients;
+        return ((value - start) / coefficients) * (width / pieceCount);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         int height = canvas.getHeight();
         int width = canvas.getWidth();
-        int maximumFromSP = 14000;
-        int coefficientsFromSP = 500;
-        int pieceCount = 20;
         boolean useCustomData = (boolean) SPHelper.getPreference(mContext, "CAPSENOR_CHART_USE_CUSTOM_DATA_KEY", false);
-        if (useCustomData) {
-            // 设置最大值
-            maximumFromSP = (int) SPHelper.getPreference(mContext, "CAPSENOR_CHART_MAXIMUM_DATA_KEY", 14000);
-            // 设置每格代表的数据
-            coefficientsFromSP = (int) SPHelper.getPreference(mContext, "CAPSENOR_CHART_COEFFICIENTS_DATA_KEY", 500);
-            // 获取分成多少份
-            pieceCount = (int) SPHelper.getPreference(mContext, "CAPSENSOR_CHART_PIECE_DATA_KEY", 20);
-        }
+        // 设置最大值
+        int maximumFromSP = getChartSetting(useCustomData, "CAPSENOR_CHART_MAXIMUM_DATA_KEY", DEFAULT_MAXIMUM);
+        // 设置每格代表的数据
+        int coefficientsFromSP = getChartSetting(useCustomData, "CAPSENOR_CHART_COEFFICIENTS_DATA_KEY", DEFAULT_COEFFICIENTS);
+        // 获取分成多少份
+        int pieceCount = getChartSetting(useCustomData, "CAPSENSOR_CHART_PIECE_DATA_KEY", DEFAULT_PIECE_COUNT);
         Paint paint = new Paint();
         // Alternating 2 px dashes and 2 px gaps for the grid lines.
         PathEffect effects = new DashPathEffect(new float[]{2, 2, 2, 2}, 1);
@@ -73,12 +95,9 @@
         paint.setPathEffect(effects);
         // Draws pieceCount lines starting at x = 0. The line at the right edge is not drawn.
         for (int i = 0; i < pieceCount; i++) {
-            canvas.drawLine(width / pieceCount * i, 0, width / pieceCount * i, height, paint);
+            int x = width / pieceCount * i;
+            canvas.drawLine(x, 0, x, height, paint);
         }
-
-        // The value at the left edge, computed exactly as in CapSensorScaleView; it is 4000 with
-        // the defaults.
-        int i = maximumFromSP - pieceCount * coefficientsFromSP;
 
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
@@ -89,22 +108,11 @@
                 // needs an entry for every channel drawn.
                 paint.setColor(CapSensorConstants.CAPSENSOR_COLORS[k]);
                 paint.setStrokeWidth(2);
-                // x = (value - start) / division value * division width. For the defaults, a value
-                // of 9000 and a width of 1080 this gives (9000 - 4000) / 500 * 54 = 540, the
-                // centre. The arithmetic is in float because the values are float, but the
-                // division width is integer.
-                canvas.drawLine(
-                        ((leftPoint[k] - i) / coefficientsFromSP) * (width / pieceCount),
-                        0,
-                        ((rightPoint[k] - i) / coefficientsFromSP) * (width / pieceCount),
-                        height,
-                        paint
-                );
+                float leftX = valueToX(leftPoint[k], width, maximumFromSP, coefficientsFromSP, pieceCount);
+                float rightX = valueToX(rightPoint[k], width, maximumFromSP, coefficientsFromSP, pieceCount);
+                canvas.drawLine(leftX, 0, rightX, height, paint);
                 paint.setStrokeWidth(10);
-                canvas.drawPoint(
-                        ((rightPoint[k] - i) / coefficientsFromSP) * (width / pieceCount),
-                        height,
-                        paint);
+                canvas.drawPoint(rightX, height, paint);
             }
         }
     }
